The contacts index bar always offers the arrow, all of A–Z and "#", even when the list beside it has entries under only a few of them. Tapping or dragging to a letter with no entries leads nowhere, and short lists get a needlessly long bar. A screen should be able to tell the bar which letters its list really has, at any time, and see only those, in the usual order and always with the arrow. It should also be able to return to the full alphabet. Reported positions should then count the rows on display. Screens that say nothing keep today's 28 rows.

The labels are built once, while the view sets itself up: a local list gets "↑", then every letter from A to Z, then "#", and goes straight into a LetterAdapter that is also a local variable. Nothing outside that method can reach either of them afterwards, so a host screen has no say in what the bar offers. The limitation is purely one of scope and fixed content; the adapter itself can already display a list of any length.

This matters because the bar serves a list whose contents vary. HomeContactsFragment and SelectAreaActivity both register an ISideBarListener, and each probably scrolls its own list to the section the user picks. If no entry begins with Q, the Q row is still there to be picked, and the screen has nothing to scroll to. The bar cannot work this out alone, since it knows nothing about the neighbouring list, so the host has to supply the letters.

I considered letting the host hand over the complete set of labels. That makes every caller remember the arrow, sort the letters and put "#" last, and two screens could easily end up with bars that differ. I prefer a filter, setAvailableLetters: the host names the letters it has, and the bar keeps its own order and its arrow. The arrow reads as the top of the list rather than a section, so it stays whatever is passed. A null argument means no restriction, which gives a way back to the full alphabet and also lets the initial setup use the same filling code instead of a second copy of the loop.

Take a list that has entries under A, C and "#". At present the bar has 28 rows regardless, with C at position 3 and "#" at position 27. After calling the new method with those three strings, the rows are "↑", A, C, "#", so C is at position 2 and "#" at position 3. An empty list leaves just "↑". With null, or when the method is never called, all 28 rows come out in the same order and with the same positions as now.

Those shifted positions are the one thing a caller can trip over. The click callback passes both the position and the text, and a listener that treats the position as a fixed alphabet index will be wrong once the bar is narrowed. I keep the position as the row on display, because that is what it already means, and the method's comment says that the text is the thing to match on. Screens that never narrow the bar are unaffected.

The label list becomes a final field that I change in place, and the adapter becomes a field so it can be told to refresh. The click handler reads the item from the same list the adapter holds, and keeping one list instance preserves that. Swapping in a new list on each call would mean updating the adapter and the handler together for no gain.

Shrinking the list does open one new hole. A tap can be queued just before the letters change and be delivered before the rows are laid out again, so it may carry a position such as 20 when only 4 labels remain, and letters.get would throw. The click handler therefore ignores a position at or past the end of the list. A stale position that still falls inside the list reports whatever letter now has that index, which I accept for so brief a window. Narrowing the bar in the middle of a drag should probably sort itself out on the next move or on lifting the finger, but that has to be checked on a device.

A test should pin the default 28 labels, the A, C, "#" case with its order and positions, the empty list, and the return to the full alphabet through null. It is also worth passing the letters out of order, say "#" before A, to show that the bar's own order wins. Matching is exact, so a lower-case "a" does not bring in A; the comment asks for the letters as the bar displays them, and I see no reason to guess at conversions here.

@@ -1,6 +1,7 @@
 /*
  * Builds an alphabet index bar from a hidden hint TextView followed by a vertical RecyclerView of
- * 28 labels ("↑", A–Z, "#"), styled from the ContactsSideBar attributes. A tap on a label reports
+ * 28 labels ("↑", A–Z, "#"), or fewer once setAvailableLetters narrows them, styled from the
+ * ContactsSideBar attributes. A tap on a label reports
  * its position and text through ISideBarListener. Dragging hit-tests the raw touch point against
  * each laid-out row, highlights that row, shows its letter in the hint view vertically centred on
  * it, and notifies the listener. Lifting or cancelling clears the highlight, hides the hint and
@@ -64,6 +65,12 @@
 
 	private TextView hintView;
 
+	/**
+	 * Labels on display, in order. The adapter holds this same list, so it is changed in place.
+	 */
+	private final List<String> letters = new ArrayList<>(28);
+	private LetterAdapter adapter;
+
 	public interface ISideBarListener {
 		void onSideBarClick(int position, String item);
 
@@ -78,6 +85,32 @@
 
 	public void setSideBarListener(ISideBarListener sideBarListener) {
 		this.sideBarListener = sideBarListener;
+	}
+
+	/**
+	 * Shows only the given letters, written as the bar displays them ("A"–"Z", "#"). The bar keeps
+	 * its own order and always keeps "↑"; null brings back the full alphabet. Positions passed to
+	 * onSideBarClick count the rows on display, so match on the text when the bar is narrowed.
+	 */
+	public void setAvailableLetters(List<String> available) {
+		fillLetters(available);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void fillLetters(List<String> available) {
+		letters.clear();
+		letters.add("↑");
+		// Looping up to 'Z'+1 includes 'Z'.
+		for (char i = 'A'; i < 'Z'+1; i++) {
+			addIfAvailable(String.valueOf(i), available);
+		}
+		addIfAvailable("#", available);
+	}
+
+	private void addIfAvailable(String letter, List<String> available) {
+		if (available == null || available.contains(letter)) {
+			letters.add(letter);
+		}
 	}
 
 	public ContactsSideBar(Context context) {
@@ -123,21 +156,18 @@
 		rv.setPadding(0, padding/2, 0, padding/2);
 		rv.setOverScrollMode(OVER_SCROLL_NEVER);
 
-		List<String> letters = new ArrayList<>(28);
-		letters.add("↑");
-		// Looping up to 'Z'+1 includes 'Z', giving 26 letters between the arrow and "#", 28
-		// entries in all.
-		for (char i = 'A'; i < 'Z'+1; i++) {
-			letters.add(String.valueOf(i));
-		}
-		letters.add("#");
-		LetterAdapter adapter = new LetterAdapter(letters);
+		fillLetters(null);
+		adapter = new LetterAdapter(letters);
 		rv.setAdapter(adapter);
 
 		LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		rv.setLayoutManager(llm);
 
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
+			// A tap queued just before the letters shrink can still carry its old position.
+			if (position >= letters.size()) {
+				return;
+			}
 			// The adapter holds this same list, so the click position indexes it directly.
 			String item = letters.get(position);
 			if (sideBarListener != null) {
